When the server refuses a live chat request, the user sees a toast but the view is told nothing. A screen that is waiting for the live detail, a page of messages, or the result of a support, like or chat post cannot tell that the request is over, so it may go on waiting. A refused reply to any of these five requests should show the server's message and then reach the view through its existing onError callback. Successful replies and thrown errors should behave as they do now. The reply rules shared by the typed requests should be stated once, not repeated per request.

Each of these requests can end in three ways: a reply that reports success, a reply that reports failure, or a thrown error. The first passes something to a view callback and the third calls mView.onError(). The second calls UIUtils.showToast with the server's message and stops there. The comment on getLiveDetail says so outright: on a failed response the view gets no callback at all, only the toast.

That silence is the real gap. A toast speaks to the user, not to the view that started the request. If the view shows a loading state, keeps a list in refresh or disables a send button until something comes back, a refused reply gives it no moment to undo that. LiveChatFragment implements ILiveChatView and passes itself to the presenter's constructor, so the view in question is the screen itself. Whether it holds such a state today still has to be checked, but the presenter gives it no way to do so correctly.

Take getLiveDetail("42") with a reply whose isSuccess() is false and whose getMessage() is "Live not found". Under the present lines onNext takes the else branch, the toast shows "Live not found", and neither onGetLiveDetailSuccess nor onError is called. Under the new lines the same toast shows first, and then mView.onError() runs. The view hears exactly one callback for that reply where it used to hear none.

For a successful reply nothing moves. With commitLiveLike("42", 1) and a success reply carrying a LiveLikeBean, the present code calls mView.onGetLiveLikeSuccess with getResponseObj(). The new code reads the same getResponseObj() in the shared observer, hands it to onSuccess, and onSuccess passes it to the same view method. There is no toast and no onError in either version. A thrown error also still gives one onError call and no toast.

I reuse onError and do not add a callback to the view interface. A new method on ILiveChatView would force every implementer to change, and that interface lives elsewhere. onError already means that the request did not deliver, and every one of these requests can already reach it through a thrown error. The view therefore has to cope with it for loads and posts alike. It takes no argument, so the view cannot tell a refusal from a thrown error, but the user can, because only the refusal brings the server's message.

I did consider reporting only the two loads and leaving support, like and chat text with the toast alone. It would be the more cautious step, but it would give the view two rules to remember for the same kind of reply. A refused post leaves a waiting button just as stranded as a refused load leaves a waiting list. Since a thrown error on a post already arrives at onError, treating the refusal the same way is the consistent choice.

The smallest version of this would be one extra mView.onError() in each else branch. It works, but the reason the rule is awkward to change is that it is written out again in every method: the success check, the toast, the onError body and the empty onComplete. The only thing that really differs between the typed requests is the payload type and the view method that receives it. I would rather state the rule once, so that the next change to it cannot miss a request.

So I put the rule in a private inner class, ReplyObserver, which extends DisposableObserver<BaseResponseBean<T>>. It checks isSuccess(), sends the payload to an abstract onSuccess, and otherwise toasts the message and calls onError on the view. getLiveDetail, getLiveChatList, commitLiveSupport and commitLiveLike each supply only onSuccess. It is a non-static inner class because it needs mView, which the anonymous observers reach through the presenter in the same way today.

The typing matters here. addSubscription probably accepts any DisposableObserver, perhaps with a type that has to match the observable. A ReplyObserver<LiveDetailBean> is a DisposableObserver<BaseResponseBean<LiveDetailBean>>, which is exactly the type passed at present, so the call should compile whichever way addSubscription is declared. The same holds for List<LiveChatBean>, where the payload type is itself generic.

commitLiveChat does not fit that mould. Its observer is typed on the bare BaseResponseBean, and the view receives the whole bean through onCommitChatContent, not a payload. I could make the shared class generic over the entire response to include it, but then each of the other four would have to unwrap getResponseObj() again for the sake of one method. I leave its observer as it is and add the missing onError call after its toast, with a sentence in its comment saying why it stands apart.

The order within the refused case is deliberate. The toast comes first and the callback second, so the server's own explanation is already on its way before the view reacts. If the view's onError shows a toast of its own, the user may see two messages in a row for a refusal. That is worth checking in the fragment, but it is a matter for the view's wording and not a reason to keep it uninformed.

Another edge is a possible double callback. A refusal arrives through onNext, and a request of this kind probably emits one reply and then completes, with onComplete staying empty. The view then gets a single onError. Only a stream that emitted a refused reply and afterwards failed as well would produce two, and I do not expect that from a single request. I call mView.onError() directly from onNext, without going through the observer's own onError, because there is no Throwable to pass.

Several comments become false and have to move with the behaviour. The header says that a failed response only shows a toast, the getLiveDetail comment says the view hears nothing back, and the commitLiveLike comment says a refusal only toasts. All three need to describe the toast followed by onError. The public method signatures and the constructor stay as they are, so the fragment that builds the presenter needs no change to compile.

A test should use a fake view and an API service that returns prepared replies. For each of the five methods, a refused reply should lead to exactly one onError call and no success callback, and a successful reply to exactly one matching success callback and no onError. A thrown error should still give one onError. The chat text case deserves its own check that onCommitChatContent receives the same bean that came back, since it is the one request outside the shared observer. The toast goes through a static UIUtils call, so pinning its text and its place before onError probably needs some help from the test setup.

@@ -2,10 +2,10 @@
  * Drives a live chat screen: it fetches a live item's detail and a page of its chat messages, and
  * posts supports, likes and chat text, each as one request whose reply goes to the ILiveChatView.
  * Every method has the same shape. The request is registered through addSubscription with an
- * anonymous DisposableObserver, and a successful response passes its payload to the matching view
- * callback. A failed server response only shows the server's message as a toast, and a thrown
- * error calls onError on the view with no message. No state is kept between calls, so they may be
- * made in any order.
+ * anonymous observer, and a successful response passes its payload to the matching view callback.
+ * A failed server response shows the server's message as a toast and then calls onError on the
+ * view; a thrown error calls onError without a toast. No state is kept between calls, so they may
+ * be made in any order.
  */
 package com.fendaria.sport.ui.presenter.media;
 
@@ -29,17 +29,67 @@
     }
 
     /**
-     * On a failed response the view gets no callback at all, only the toast, so the view hears
-     * nothing back in that case; only thrown errors reach onError.
+     * The view always hears back: with the detail on success, and through onError both for a
+     * failed response, after its toast, and for a thrown error.
      */
     public void getLiveDetail(String id) {
-        addSubscription(mApiService.getLiveDetail(id), new DisposableObserver<BaseResponseBean<LiveDetailBean>>() {
+        addSubscription(mApiService.getLiveDetail(id), new ReplyObserver<LiveDetailBean>() {
             @Override
-            public void onNext(BaseResponseBean<LiveDetailBean> baseResponseBean) {
+            protected void onSuccess(LiveDetailBean liveDetailBean) {
+                mView.onGetLiveDetailSuccess(liveDetailBean);
+            }
+        });
+    }
+
+    /**
+     * All six arguments go straight to the API call unchanged; lastId, direction, page and limit
+     * are not checked or combined here.
+     */
+    public void getLiveChatList(String liveId, String lastId, String userId, int page, int limit, int direction) {
+        addSubscription(mApiService.getLiveChatList(liveId, lastId, userId, page, limit, direction), new ReplyObserver<List<LiveChatBean>>() {
+            @Override
+            protected void onSuccess(List<LiveChatBean> liveChatBeans) {
+                mView.onGetLiveChatLiatSuccess(liveChatBeans);
+            }
+        });
+    }
+
+    public void commitLiveSupport(String id, int type, int supportTeam) {
+        addSubscription(mApiService.commitLiveSupport(id, type, supportTeam), new ReplyObserver<LiveSupportBean>() {
+            @Override
+            protected void onSuccess(LiveSupportBean liveSupportBean) {
+                mView.onGetLiveSupportSuccess(liveSupportBean);
+            }
+        });
+    }
+
+    /**
+     * Same flow as commitLiveSupport: success passes the LiveLikeBean to the view, and a failed
+     * response toasts the server message and then calls onError.
+     */
+    public void commitLiveLike(String liveId, int type) {
+        addSubscription(mApiService.commitLiveLike(liveId, type), new ReplyObserver<LiveLikeBean>() {
+            @Override
+            protected void onSuccess(LiveLikeBean liveLikeBean) {
+                mView.onGetLiveLikeSuccess(liveLikeBean);
+            }
+        });
+    }
+
+    /**
+     * The response has no typed payload, so the whole bean is given to onCommitChatContent and the
+     * view reads whatever it needs from it. For the same reason it has its own observer, which
+     * follows the rules of ReplyObserver.
+     */
+    public void commitLiveChat(String liveId, String content) {
+        addSubscription(mApiService.commitLiveChat(liveId, content), new DisposableObserver<BaseResponseBean>() {
+            @Override
+            public void onNext(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
-                    mView.onGetLiveDetailSuccess(baseResponseBean.getResponseObj());
+                    mView.onCommitChatContent(baseResponseBean);
                 } else {
                     UIUtils.showToast(baseResponseBean.getMessage());
+                    mView.onError();
                 }
             }
 
@@ -56,107 +106,32 @@
     }
 
     /**
-     * All six arguments go straight to the API call unchanged; lastId, direction, page and limit
-     * are not checked or combined here.
+     * The reply rules for requests with a typed payload: success hands the payload to onSuccess, a
+     * failed response is toasted and then reported to the view, a thrown error is only reported.
      */
-    public void getLiveChatList(String liveId, String lastId, String userId, int page, int limit, int direction) {
-        addSubscription(mApiService.getLiveChatList(liveId, lastId, userId, page, limit, direction), new DisposableObserver<BaseResponseBean<List<LiveChatBean>>>() {
-            @Override
-            public void onNext(BaseResponseBean<List<LiveChatBean>> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetLiveChatLiatSuccess(baseResponseBean.getResponseObj());
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
+    private abstract class ReplyObserver<T> extends DisposableObserver<BaseResponseBean<T>> {
 
-            @Override
-            public void onError(Throwable e) {
+        protected abstract void onSuccess(T payload);
+
+        @Override
+        public void onNext(BaseResponseBean<T> baseResponseBean) {
+            if (baseResponseBean.isSuccess()) {
+                onSuccess(baseResponseBean.getResponseObj());
+            } else {
+                UIUtils.showToast(baseResponseBean.getMessage());
                 mView.onError();
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
 
-            }
-        });
-    }
+        @Override
+        public void onComplete() {
 
-    public void commitLiveSupport(String id, int type, int supportTeam) {
-        addSubscription(mApiService.commitLiveSupport(id, type, supportTeam), new DisposableObserver<BaseResponseBean<LiveSupportBean>>() {
-            @Override
-            public void onNext(BaseResponseBean<LiveSupportBean> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetLiveSupportSuccess(baseResponseBean.getResponseObj());
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as commitLiveSupport: success passes the LiveLikeBean to the view, and a failed
-     * response only toasts the server message.
-     */
-    public void commitLiveLike(String liveId, int type) {
-        addSubscription(mApiService.commitLiveLike(liveId, type), new DisposableObserver<BaseResponseBean<LiveLikeBean>>() {
-            @Override
-            public void onNext(BaseResponseBean<LiveLikeBean> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetLiveLikeSuccess(baseResponseBean.getResponseObj());
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * The response has no typed payload, so the whole bean is given to onCommitChatContent and the
-     * view reads whatever it needs from it.
-     */
-    public void commitLiveChat(String liveId, String content) {
-        addSubscription(mApiService.commitLiveChat(liveId, content), new DisposableObserver<BaseResponseBean>() {
-            @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onCommitChatContent(baseResponseBean);
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 
 }
